The splash screen advances through three separate copies of the same step: one for the timer, one for key releases and one for touch presses. They have already drifted apart. Only the timer clears the current screen before the language prompt. None of them stops once the sequence is over, so a late key release or touch can:

- delete the textures a second time,
- ask for the default language again,
- leave the index past the last image, where drawing would fail.

The end of the splash sequence should behave the same whichever way it is reached. It should happen exactly once, and anything arriving afterwards should be ignored.

The screen shows two images and moves between them in three ways. onUpdate sums deltaTime and advances once the sum goes strictly past SPLASH_TIME_INTERVAL. keyEvent advances on a key release. keyTouchEvent advances when onPressed is 1. Each of these bodies resets time to zero, increments currentSplash and, once the index reaches images.length, runs its own copy of the closing steps: set readyForClose, delete images[0] and images[1] if they are non-null, and ask for the default language.

The three copies are almost but not quite identical. Only the timer copy calls UIScreen.SetCurrentScreen(null) before the language prompt. So the state the program lands in depends on whether the user waited or tapped. A release or touch leaves this screen installed and flagged for closing with currentSplash at 2. The timer drops it.

The bigger gap is that nothing records that the sequence has ended. The only test is currentSplash >= images.length. That stays true from then on, so every later advance runs the closing steps again.

Take two key releases followed by a third:
- The first release moves the index from 0 to 1.
- The second moves it to 2, deletes both textures and asks for the language.
- The third moves it to 3, deletes the same two texture objects again, because the array still holds them, and asks for the language a second time.

Touch has the same problem. The timer path could too, if updates keep arriving, since time keeps being summed after the end.

draw() has a related weakness. It indexes backgroundColors[currentSplash] and images[currentSplash] with no bound check. Once currentSplash is 2, any draw call before the screen is actually taken away would throw an array index exception on backgroundColors. After a key or touch finish the screen is probably still current for at least one frame, because nothing there replaces it. So this is likely reachable.

I want one advance routine that all three entry points call, and one finishing routine that runs exactly once. A new private boolean, finished, records that the end has been reached. advanceSplash returns immediately when finished is set. Otherwise it resets time, steps currentSplash and hands off to finishSplashes when the index passes the last image. finishSplashes sets finished first, then readyForClose. It then deletes each non-null texture and nulls its slot, so no path can ever hand the same object to TextureManager.DeleteTexture twice. Last, it clears the current screen and asks for the default language.

I considered a second option: keep the three bodies and bolt a guard onto each. That fixes the repeat, but it leaves three places that must stay in step, and the clearing difference shows they already fall out of step. The comments around the current code have to explain the differences one by one. The consolidation removes the reason for those comments.

I also considered clamping currentSplash at images.length - 1 instead of adding a flag. That would stop the index error in draw, but the closing condition then becomes awkward to express. "Was at the last image and advanced again" is exactly a state, and a flag names it directly.

The one visible behaviour change is that key and touch now also clear the current screen before the prompt, as the timer already does. I am choosing the timer's order as the single behaviour rather than the other way round. Leaving a finished splash installed is what exposes draw to the out-of-range index. The language prompt probably installs its own screen when it needs one, which the timer path already relies on, so that still has to be checked against askForDefaultLanguage. The release and touch paths keep everything else: readyForClose is still set, the textures are still deleted in index order 0 then 1, and the prompt still comes last.

The return values stay as they are. keyEvent still returns true for every key event, press or release, so all key input stays consumed while this screen is current. keyTouchEvent still returns true for onPressed equal to 1 and false otherwise, so other touch values can still go elsewhere. After finishing, a touch with onPressed 1 is still reported as consumed, matching today's return value. It just no longer changes anything.

onUpdate gains an early return when finished is set, so time stops accumulating once the sequence is over. Before the end the timing is unchanged. With a steady deltaTime of 16 the sum is 2992 after 187 updates and 3008 after 188, so the switch still comes on the 188th. The comparison stays strictly greater than the interval. A key release halfway through an interval still resets time through advanceSplash, so the next image gets its full interval as before.

draw() gets an early return when finished is set or currentSplash is not below images.length. Before the end it fills the background and draws the centred image exactly as now. The existing null check on the texture still covers a texture that failed to load. After the end it paints nothing rather than throwing. The second half of that condition is strictly redundant with the flag. I keep it because it states the array bound right where the arrays are indexed.

The class header comment currently describes three paths and says only the timer clears the screen. That becomes false, so it has to say that all paths share one step and finish once. The comment about the second advance bringing the index to 2 moves onto advanceSplash, where that now happens. The onUpdate comment contrasting it with key and touch no longer holds and goes. The constructor sets finished to false next to the other initial values, so the starting state reads in one place.

Edge cases deserve a look. A single onUpdate with a huge deltaTime still advances only one image per call, as today, because the step happens once per crossing and time is reset to zero. A key release arriving in the same frame as the timer crossing advances twice, which is today's behaviour too. If that second advance is the final one, the flag makes any third one a no-op. If the final advance comes from the timer while an image was never loaded, the loop simply skips the null slot.

A test should pin down several things:
- Two releases ask for the language exactly once and delete each texture once.
- A third release, a further touch or thousands of milliseconds of updates afterwards change nothing.
- The timer path and the key path leave the same end state, with the screen cleared and readyForClose true.
- draw() after the end does not throw.
- A release at 1500 ms into the first image makes the second image need a fresh interval.

@@ -1,9 +1,10 @@
 /*
  * Shows two full-screen splash images, each over its own background colour, one after the other.
  * Each image advances after a fixed interval in onUpdate, on a key release, or on a touch press.
- * All three paths reset the shared time counter and step currentSplash. Once the index passes the
- * last image, they flag the screen for closing, delete both textures and ask for the default
- * language. Only the timer path also clears the current screen before that prompt.
+ * All three paths go through one advance step that resets the shared time counter and steps
+ * currentSplash. Once the index passes the last image, the sequence finishes exactly once: the
+ * screen is flagged for closing, both textures are deleted, the current screen is cleared and the
+ * default language is asked for. Input and updates that arrive after that are ignored.
  */
 package dormerix.project_gui;
 
@@ -33,12 +34,18 @@
      */
     int time = 0;
     private int currentSplash;
+    /**
+     * Set once the last splash has been passed; from then on nothing advances, draws or deletes
+     * textures again.
+     */
+    private boolean finished;
 
     public SplashScreens() {
         images[0] = TextureManager.AddTexture("/logo1.png");
         images[1] = TextureManager.AddTexture("/logo2.png");
         time = 0;
         currentSplash = 0;
+        finished = false;
     }
 
     @Override
@@ -51,6 +58,11 @@
 
     @Override
     public void draw() {
+        // After the sequence has finished, currentSplash is past the last image, so there is
+        // nothing valid to show.
+        if (finished || currentSplash >= images.length) {
+            return;
+        }
         Graphic2D.SetColor(backgroundColors[currentSplash]);
         Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
         // If a texture is null, the frame shows only the background fill.
@@ -64,20 +76,8 @@
     public boolean keyEvent(KeyCommand cmd) {
         // Only a key release advances; a press is ignored, but true is still returned, so every
         // key event is consumed.
-        if (!cmd.pressed) { 
-            time = 0;
-            currentSplash++;
-            // With two images, the second advance brings the index to 2 and ends the sequence.
-            if (currentSplash >= images.length) {
-                readyForClose = true;
-                if (images[0] != null) {
-                    TextureManager.DeleteTexture(images[0]);
-                }
-                if (images[1] != null) {
-                    TextureManager.DeleteTexture(images[1]);
-                }
-                ApplicationData.askForDefaultLanguage();
-            }
+        if (!cmd.pressed) {
+            advanceSplash();
         }
         return true;
     }
@@ -86,19 +86,8 @@
     public boolean keyTouchEvent(TouchCommand cmd) {
         // Only onPressed == 1 advances and consumes the touch; any other value returns false so
         // the event can go elsewhere.
-        if (cmd.onPressed == 1) { 
-            time = 0;
-            currentSplash++;
-            if (currentSplash >= images.length) {
-                readyForClose = true;
-                if (images[0] != null) {
-                    TextureManager.DeleteTexture(images[0]);
-                }
-                if (images[1] != null) {
-                    TextureManager.DeleteTexture(images[1]);
-                }
-                ApplicationData.askForDefaultLanguage();
-            }
+        if (cmd.onPressed == 1) {
+            advanceSplash();
             return true;
         }
         return false;
@@ -106,25 +95,46 @@
 
     @Override
     public void onUpdate(int deltaTime) {
+        if (finished) {
+            return;
+        }
         time += deltaTime;
         // With a steady deltaTime of 16, the sum hits 2992 after 187 updates and 3008 after 188,
         // so the switch comes on the 188th.
         if (time > SPLASH_TIME_INTERVAL) {
-            time = 0;
-            currentSplash++;
-            if (currentSplash >= images.length) {
-                readyForClose = true;
-                if (images[0] != null) {
-                    TextureManager.DeleteTexture(images[0]);
-                }
-                if (images[1] != null) {
-                    TextureManager.DeleteTexture(images[1]);
-                }
-                // Unlike the key and touch paths, this one drops the current screen before the
-                // language prompt.
-                UIScreen.SetCurrentScreen(null);
-                ApplicationData.askForDefaultLanguage();
+            advanceSplash();
+        }
+    }
+
+    /**
+     * Moves to the next splash and restarts its interval. With two images, the second advance
+     * brings the index to 2 and ends the sequence. Does nothing once the sequence has finished.
+     */
+    private void advanceSplash() {
+        if (finished) {
+            return;
+        }
+        time = 0;
+        currentSplash++;
+        if (currentSplash >= images.length) {
+            finishSplashes();
+        }
+    }
+
+    /**
+     * Runs once at the end of the sequence: flags the screen for closing, releases every splash
+     * texture, drops the current screen and asks for the default language.
+     */
+    private void finishSplashes() {
+        finished = true;
+        readyForClose = true;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                TextureManager.DeleteTexture(images[i]);
+                images[i] = null;
             }
         }
+        UIScreen.SetCurrentScreen(null);
+        ApplicationData.askForDefaultLanguage();
     }
 }
